The sync payload in this test is hard to read and easy to get wrong. Column order is what matters in these rows, yet contacts and participants are long runs of chained puts of bare zeros and ones. One guest organization is parsed from a single-quoted string that repeats an id the test already has as a constant. To find which value is which column, a reader has to count against a comment elsewhere. Please make the rows readable as rows, with each contact value identifiable where it stands. The payload must keep the same values in the same order, and no check may change.

The payload is positional: every row is a JSON array whose meaning lies entirely in the order of its values. The present code hides that order. A contact is sixteen chained `put` calls across two lines, most of them passing 0, 1 or an empty string, and the column names live in a comment above the method. To learn whether the fourth value is the favorite flag or something else, I have to count calls and then count commas in the comment.

The guest organization row uses a different style for the same job. It is written as a string, `[500,'Guests Inc','basic',0,1]`, and handed to the parser. That relies on the parser accepting single quotes, and it puts 500 in a literal while the contacts just below use `GUEST_ORG` for the same id. If someone changed the constant, the string would keep the old number, and the organization would no longer match its guests.

A wrong column here would not fail at the place of the mistake. A misplaced 0 is still a valid value, so the row would be built without complaint and the trouble would probably show up later, as a failed assertion about participants or the guest organization log. That makes the fixture worth writing so that a slip is visible on reading.

What I want is one small helper that takes values in order and returns them as an array. With varargs, a row reads as a plain list, and the same helper can hold a list of rows, so the three tables in the payload get the same shape. I build the array from `Arrays.asList(values)` through the collection constructor of `JSONArray`. That constructor declares no checked exception, which matters because `contact` has no throws clause and should not need one.

The other option the code suggests is indexed puts, as `container` already does for its chosen columns. That suits a row of 37 columns where only some differ from zero. For a contact, where all sixteen values are spelled out, it would add an index to each one without saying what the index means, and the indexed form can throw. Named constants for every column would add a block of declarations used once each. A value per line with its column name next to it gives the same information at the point of use, so I take that for contacts, and the doc comment no longer has to carry the list.

Take `contact(13, "Archive", 500, 2)`. Under the present lines it yields 13, "Archive", 0, 0, "", 1, 0, 1, 500, 1, 0, 2, "archive@example.com", "", 0, 1. Under the new lines it yields the same sixteen values in the same positions: the guest flag at index 7 is 1 because the organization is non-zero, the organization follows it, and the source user 2 sits at index 11. With an organization of 0, the flag is 0 in both versions.

The participant rows inside `container` have the same chained shape and go through the same helper. For user 11 the present lines give 11, "", "", 0, 0, 1100, 1, 0, 1 and then five zeros, fourteen values in all, and the new call gives exactly that. Here I keep the row on one line, since the comment naming the columns stands directly above it and the values line up with it well enough.

The filler loop in `container` appends 0 thirty-seven times so that later indexed puts never go past the end. `Collections.nCopies(37, 0)` says that in one expression, and `Collections` is already imported. The padding concern that the old comment explains disappears, because the array has its full length from the start. The puts that follow still overwrite the chosen columns, and column 0 is still set last, so the resulting row does not change.

One detail is boxing. An int passed through `Object...` arrives as an `Integer` and a long as a `Long`, which is what the separate `put` overloads store as well. The only element whose type moves is the guest organization id: the parser makes 500 an `Integer`, while `GUEST_ORG` is a long. The number is equal, and the contact rows already carry the organization id as a long. The sync probably reads it through a typed getter that accepts either, but that is the one point to confirm by running the test.

I see no need for a new case, because nothing about the behaviour under test is meant to move. The existing assertions on participants, last-read ids and logged organizations should pin the payload down: they depend on the ids, the guest columns and the last-read column, so a value shifted into one of those positions should make them fail. They stay exactly as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,12 +58,15 @@
         JSONObject data = new JSONObject()
                 .put("seqNum", 5)
                 // id, name, service plan, max attachment size, archiving enabled
-                .put("tblGuestOrganizations", new JSONArray().put(new JSONArray("[500,'Guests Inc','basic',0,1]")))
-                .put("tblContacts", new JSONArray()
-                        .put(contact(SELF, "Ann", 0, 0)).put(contact(BOB, "Bob", 0, 0))
-                        .put(contact(GUEST, "Gina", GUEST_ORG, 0)).put(contact(GUEST_OBSERVER, "Archive", GUEST_ORG, 2)))
-                .put("tblChatContainers", new JSONArray()
-                        .put(container(9001, SELF, BOB, GUEST)).put(container(9002, SELF, GUEST, GUEST_OBSERVER)));
+                .put("tblGuestOrganizations", jsonArray(jsonArray(GUEST_ORG, "Guests Inc", "basic", 0, 1)))
+                .put("tblContacts", jsonArray(
+                        contact(SELF, "Ann", 0, 0),
+                        contact(BOB, "Bob", 0, 0),
+                        contact(GUEST, "Gina", GUEST_ORG, 0),
+                        contact(GUEST_OBSERVER, "Archive", GUEST_ORG, 2)))
+                .put("tblChatContainers", jsonArray(
+                        container(9001, SELF, BOB, GUEST),
+                        container(9002, SELF, GUEST, GUEST_OBSERVER)));
 
         // The sync may complete asynchronously and reports through the FullSyncCompleted
         // observable; this flag lets the wait below stop early.
@@ -136,28 +140,42 @@
         }
     }
 
-    /** A tblContacts row: id, name, avatar, favorite, key, enabled, notification, guest, guest org, visible,
-     * call log ack, guest source user (2: the silent observer), email, meeting point, video ack, account status. */
+    /** The values in the given order: the columns of one row, or the rows of one table. */
+    private static JSONArray jsonArray(Object... values) {
+        return new JSONArray(Arrays.asList(values));
+    }
+
+    /** A tblContacts row, one column per line in the order the sync sends them. */
     private static JSONArray contact(long userId, String name, long guestOrgId, long guestSrcUserId) {
-        // Index 7, the guest flag, is derived from a non-zero guest org, and index 11 carries
-        // guestSrcUserId; contact(13, "Archive", 500, 2) gives guest 1, org 500, source 2.
-        return new JSONArray().put(userId).put(name).put(0).put(0).put("").put(1).put(0).put(guestOrgId != 0 ? 1 : 0)
-                .put(guestOrgId).put(1).put(0).put(guestSrcUserId).put(name.toLowerCase() + "@example.com").put("").put(0).put(1);
+        return jsonArray(
+                userId, // id
+                name, // name
+                0, // avatar
+                0, // favorite
+                "", // key
+                1, // enabled
+                0, // notification
+                guestOrgId != 0 ? 1 : 0, // guest
+                guestOrgId, // guest org
+                1, // visible
+                0, // call log ack
+                guestSrcUserId, // guest source user (2: the silent observer)
+                name.toLowerCase() + "@example.com", // email
+                "", // meeting point
+                0, // video ack
+                1); // account status
     }
 
     /** A tblChatContainers row (37 columns) with its participant rows at 18 and no messages at 19. */
     private static JSONArray container(long conversationId, long... userIds) throws Exception {
-        JSONArray row = new JSONArray();
-        // All 37 slots are filled with 0 first because put(index, value) past the end pads with
-        // nulls; the puts below then overwrite chosen columns.
-        for (int i = 0; i < 37; i++) row.put(0);
+        // All 37 columns start as 0; the puts below then overwrite chosen ones.
+        JSONArray row = new JSONArray(Collections.nCopies(37, 0));
         row.put(1, "Conversation " + conversationId).put(2, 1).put(3, "1700000000").put(7, SELF).put(8, "").put(9, "")
                 .put(11, SELF).put(13, 1).put(17, new JSONObject()).put(19, new JSONArray()).put(32, JSONObject.NULL);
         JSONArray participantRows = new JSONArray();
         for (long userId : userIds) {
             // id, email, name, last retrieved, -, last read, active, reinvite, write, unread, rsvp, last seen, acks
-            participantRows.put(new JSONArray().put(userId).put("").put("").put(0).put(0).put(userId * 100).put(1)
-                    .put(0).put(1).put(0).put(0).put(0).put(0).put(0));
+            participantRows.put(jsonArray(userId, "", "", 0, 0, userId * 100, 1, 0, 1, 0, 0, 0, 0, 0));
         }
         // Column 0 is overwritten last with the conversation id, replacing the zero filler.
         row.put(0, conversationId).put(18, participantRows);
